The sync-control screen lets any row be checked, including the group rows that come before the member devices. Saving then turns a group row into a negative member index, or a stale row into one past the end of the list, and the save crashes. Only member device rows should be selectable for removal, and a fresh load of the group should start with no stale selection.

Today `onItemCheck` puts any adapter position into `mChecked` without looking at it. `save` later maps each checked position to a member with `mBean.getDeviceList().get(position - groups)`, where `groups` is `mBean.getMcGroups().size()`. That mapping only holds for positions from `groups` up to `groups + deviceList.size() - 1`.

Take 2 groups and 3 devices. Tapping position 1, which is a group row, stores 1, and save then asks for `get(-1)`. A position of 5 or more would ask for `get(3)` or beyond. Both throw, so the save crashes instead of sending a request. Group rows are not members that can be taken out of the group anyway, since the request's id list only carries device ids, beside the first group's id.

The selection is also tied to whichever bean was current when the taps happened. When `initData` succeeds, `mBean` is replaced and the view is redrawn, but `mChecked` keeps the old positions. Those can now point at different rows or past the end. The activity probably loads only once, but the presenter should not depend on that.

I want the selection to hold only positions that land on a `deviceList` row of the current bean. One option is to filter in `save`, skipping out-of-range positions there. That leaves the view's "something is checked" state reporting true for rows that will never be sent. So I reject taps outside the device range in `onItemCheck` itself, through a small private range check, and leave `mChecked` and the text state untouched for those taps. With 2 groups and 3 devices, position 1 is now ignored, position 4 still maps to device index 2, and position 5 is ignored.

On a successful load I clear `mChecked` before `showData` and then call `updateTextState(false)`. This mirrors what the clear button already does, so the redrawn list and the presenter agree that nothing is checked. The failure path keeps `mBean` as it was, so existing positions stay valid there and I leave it alone.

The range check reads the lists from `mBean`. Before the first load that is the empty bean, whose lists the file already treats as empty, so every tap is ignored until data arrives. That is correct, because there are no rows to check.

Nothing a caller passes changes. `onItemCheck(int)`, `initData` and the rest keep their signatures, and valid device taps behave exactly as before. The header comment and the `onItemCheck` doc both describe the toggling, so both need to say that group rows are ignored.

A test should check a few things with a bean of 2 groups and 3 devices. Tapping 0, 1 and 5 should leave the selection empty and never report a checked state. Tapping 2 then 4 should send "d0,d2" on save. A second successful load after some taps should report no selection and send nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's DeviceSyncControlBean into mBean and hands it to the view, which lists mcGroups
- * first and then deviceList in one adapter. onItemCheck toggles those adapter positions in
- * mChecked and tells the view whether any are checked. onClick handles clear, cancel and save.
+ * first and then deviceList in one adapter. onItemCheck toggles the deviceList positions in
+ * mChecked, ignoring group rows and positions past the list, and tells the view whether any are
+ * checked. A successful load starts the selection over. onClick handles clear, cancel and save.
  * Saving maps each checked position back into deviceList and sends the ids with the first group's
  * id, then closes the screen on success. Saving happens only after updateChangeState(true) has
  * been called.
@@ -59,7 +60,11 @@
             @Override
             public void onSuccess(BusinessResponse response, DeviceSyncControlBean result, String apiName) {
                 mBean = result;
+                // Positions checked against the previous bean may point at other rows now, so
+                // the selection starts over with the redrawn list.
+                mChecked.clear();
                 mView.showData(mBean);
+                mView.updateTextState(false);
             }
         });
     }
@@ -68,12 +73,22 @@
         mChanged = isChange;
     }
 
-    /** Toggles the member at that adapter position (groups come first). */
+    /**
+     * Toggles the member at that adapter position (groups come first). Group rows are not members
+     * that can be taken out, so taps on them, or past the end of deviceList, change nothing.
+     */
     public void onItemCheck(int position) {
+        if (!isDevicePosition(position)) return;
         // remove returns false when the position is absent, so one call toggles it: position 3 is
         // added on the first tap and removed on the next.
         if (!mChecked.remove(position)) mChecked.add(position);
         mView.updateTextState(!mChecked.isEmpty());
+    }
+
+    /** True when the adapter position falls on a deviceList row, after the mcGroups rows. */
+    private boolean isDevicePosition(int position) {
+        int groups = mBean.getMcGroups().size();
+        return position >= groups && position < groups + mBean.getDeviceList().size();
     }
 
     public void onClick(View view) {
